Enemy bullets do not fly at a steady speed. The step per tick is scaled by the sum of the horizontal and vertical distance to the target, plus one. A bullet aimed diagonally therefore crawls at about 70% of the speed of one aimed straight along an axis, and a bullet aimed at a target a pixel or two away is slower still. When the start point equals the target, the bullet never moves at all: it hangs on screen until the player touches it or a bomb clears it.

Every shot should travel the same distance per tick whatever its direction or range. A shot with no direction should still leave the screen.

The constructor turns the start and target into a per-tick step in 16.16 fixed point. It takes the absolute horizontal and vertical differences, adds them, adds one, and divides the constant 297000 by that sum. It then multiplies the signed differences by the quotient. The result always points the right way, but its length depends heavily on the direction. Dividing by the Manhattan distance only normalises correctly when the aim is along an axis. For any other aim, the true Euclidean step comes out shorter than intended.

Two examples with the present lines show the effect. A shot from (0,0) to (100,0) gets 297000 / 101 = 2940, so stepX is 294000, about 4.49 pixels per tick. A shot from (0,0) to (100,100) gets 297000 / 201 = 1477, so stepX and stepY are both 147700, about 2.25 pixels per axis. That is roughly 3.19 pixels of actual travel. The same enemy firing at the same range is almost a third slower when the player is off to the side. The example in the comment, from (10,10) to (40,50), gives stepX 125490 and stepY 167320, about 1.9 and 2.6 pixels, which is about 3.2 pixels overall.

The "+1" that guards against division by zero is a second bias, and it hurts most at short range. From (0,0) to (1,0), the quotient is 297000 / 2 = 148500. That is about 2.27 pixels per tick, half the speed of the long axis-aligned shot. The closer the player stands, the slower the bullets.

The third issue is the degenerate aim. When the start equals the target, both differences are zero, so stepX and stepY are zero whatever the divisor. In update the position then never changes, and the off-screen checks never fire because the bullet started on screen. Only a player collision or bombBlasting releases it. Until then it holds its game object slot and stays in the drawn sprite list. Unit probably aims at the player's current position, so this can happen whenever an enemy fires while overlapping the player.

The fix is to normalise by the Euclidean length of the aim vector, so each axis gets its proportional share of one fixed speed. I will lift the literal 297000 into a class constant, SPEED, so the header and the per-axis computation share one named value. The per-tick distance stays close to what the axis-aligned case already delivers, 297000 / 65536 ≈ 4.53 pixels. The feel of the game for straight shots therefore barely changes, while diagonal and short shots catch up.

The platform gives me no floating point I want to rely on in a per-shot constructor, so I will write an integer square root over long. It is the bit-by-bit method: start from the highest power of four not above the value, then at each step either subtract and set a result bit or shift the result right. It returns the largest r with r*r <= value, needs only shifts, adds and compares, and runs in at most 32 iterations.

A plain integer root of dx² + dy² truncates badly for short aims. From (0,0) to (1,1) the root of 2 truncates to 1. Each axis would then get the full 297000, about 6.4 pixels of travel, faster rather than slower. To avoid that, I shift the squared length left by 16 before taking the root. The result is the length times 256, which gives 8 fractional bits. For (1,1) the scaled length is 362 instead of the true 362.04. I then compute each step as the difference times SPEED times 256 divided by the scaled length, all in long arithmetic, and cast back to int. In that example each axis gets 210033, about 3.2 pixels, and the total is the intended 4.53.

Dividing by the scaled length directly is better than first computing a per-unit speed and multiplying, which is how the present code works. The old route truncates the quotient before the multiplication, so the rounding error grows with the distance. With the long intermediate there is one truncation per axis at the end. Overflow is not a concern at realistic coordinates. The difference is widened before multiplying, and 297000 * 256 is about 7.6e7, so even differences in the millions stay well inside a long. The squared length shifted by 16 only overflows past differences of around eight million pixels, far beyond a 128-pixel screen.

Integer division truncates toward zero, and the same magnitude comes out for a positive or a negative difference. A shot aimed left therefore moves exactly as fast as one aimed right. The sign of each step still comes from the signed difference, so the directions stay as they are. The absolute-value lines are no longer needed, because squaring removes the sign.

For the zero-length aim I considered two options. One is to release the bullet at once, but the constructor runs before activate gives the bullet a slot and a sprite, so there is nothing to release yet. The other is to give the bullet a fallback direction. Enemies in this shooter probably fire from above the player, so I choose straight down at full SPEED. Such a bullet moves about 4.5 pixels per tick. Once fixedY >> 16 exceeds 128, the existing bottom-edge check in update releases it, so it can no longer park on screen. The degenerate case returns early from the constructor, after fixedX, fixedY and damage are already set.

With the new lines, the axis shot from (0,0) to (100,0) has a scaled length of 25600, giving stepX 297000 and stepY 0. The diagonal shot to (100,100) has a scaled length of 36203, giving both steps 210015, about 3.20 pixels per axis and 4.53 overall, the same as the axis shot. The comment's example from (10,10) to (40,50) has an exact length of 50, 12800 scaled. It gives stepX 178200 and stepY 237600, about 2.7 and 3.6 pixels, 4.5 pixels together. I will rewrite that comment with these figures, because the current numbers would become false.

Other parts need their wording refreshed to match. The header comment should say that the step has the same length in every direction. The stepX and stepY fields get a short note that together they cover SPEED per tick. Callers see nothing new. The constructor signature is unchanged, activeList keeps its name and type, and update, activate and release behave as before apart from the new step values. Unit still constructs bullets the same way, and the play test only counts live bullets, so it remains valid.

A test should pin down a few things. The Euclidean length of the step, computed from stepX and stepY, should be within a pixel-fraction of SPEED for an axis aim, a diagonal aim, a one-pixel aim and a long aim. Mirrored targets should give steps that are exact negatives of each other. A shot whose start equals its target should get stepX 0 and stepY equal to SPEED. The integer square root should return exact roots for perfect squares such as 12800² and floor values for others, such as 362 for 131072.

@@ -1,6 +1,8 @@
 /*
  * Enemy bullet flying in 16.16 fixed point from a start point toward a target. The constructor
- * works out the step per tick. activate creates the sprite, so update does nothing before it. Each
+ * works out the step per tick, scaled by the Euclidean length of the aim so every bullet covers
+ * the same distance per tick whatever its direction or range; a shot whose start is its target
+ * falls straight down. activate creates the sprite, so update does nothing before it. Each
  * update moves the bullet, then releases it on a player hit, during a bomb blast or when it is off
  * screen. Contact can also call GameCanvas.damagePlayer.
  */
@@ -26,6 +28,10 @@
 	
 	static SpriteManager activeList = new SpriteManager();
 
+	// Distance a bullet travels per tick in 16.16 fixed point, about 4.5 pixels, in any
+	// direction.
+	static final int SPEED = 297000;
+
 	public
 	Projectile( int fromX, int fromY, int toX, int toY, int shotDamage ) {
 		fixedX = 0;
@@ -43,23 +49,56 @@
 		damage = shotDamage;
 
 		int dx = toX - fromX;
-
-		if ( dx < 0 ) dx = -dx;
-
 		int dy = toY - fromY;
 
-		if ( dy < 0 ) dy = -dy;
+		// Squared length of the aim, widened to long so far-off targets cannot overflow.
+		long lengthSquared = (long) dx * dx + (long) dy * dy;
 
-		// fixed-point speed spread over the distance to the target
-		int pixelsPerTick = 297000;
-		// Divides by the Manhattan distance, and the +1 avoids dividing by zero when the start is
-		// the target. Example: from (10,10) to (40,50): 297000/71 = 4183, stepX = 125490 (about
-		// 1.9 px), stepY = 167320 (about 2.6 px).
-		int finalSpeed = pixelsPerTick / ( dx + dy + 1 );
+		if ( lengthSquared == 0 ) {
+			// Start and target coincide, so there is no direction to aim in. A zero step would
+			// leave the bullet hanging on screen; it falls straight down at full speed instead.
+			stepX = 0;
+			stepY = SPEED;
 
-		stepX = ( toX - fromX ) * finalSpeed;
-		stepY = ( toY - fromY ) * finalSpeed;
+			return;
+		}
 
+		// Euclidean length with 8 fraction bits: shifting the square left by 16 scales its root
+		// by 256, so short aims such as one pixel diagonally do not round badly.
+		int length = isqrt( lengthSquared << 16 );
+
+		// Each axis gets its share of SPEED, so the step has the same length in every direction.
+		// Example: from (10,10) to (40,50) the length is 50 (12800 scaled): stepX = 178200
+		// (about 2.7 px), stepY = 237600 (about 3.6 px), together about 4.5 px.
+		stepX = (int) ( (long) dx * SPEED * 256 / length );
+		stepY = (int) ( (long) dy * SPEED * 256 / length );
+
+	}
+
+	// Integer square root: the largest r with r * r <= value, found bit by bit so no floating
+	// point is needed.
+	static
+	int isqrt( long value ) {
+		if ( value <= 0 ) return 0;
+
+		long result = 0;
+		long bit = 1L << 62;
+
+		while ( bit > value ) bit >>= 2;
+
+		while ( bit != 0 ) {
+			if ( value >= result + bit ) {
+				value -= result + bit;
+				result = ( result >> 1 ) + bit;
+			}
+			else {
+				result >>= 1;
+			}
+
+			bit >>= 2;
+		}
+
+		return (int) result;
 	}
 
 	public
@@ -130,6 +169,7 @@
 	int fixedX;
 	int fixedY;
 	int damage;
+	// Per-tick movement in 16.16 fixed point; together the two cover SPEED.
 	int stepX;
 	int stepY;
 
